The index screen test proves the grid lays out four thumbnails, but nothing checks what a long press on a cell offers. The share and wallpaper tests only find out indirectly, when the context menu helper fails to find its item. A missing or renamed menu entry then shows up as a failure in a test about something else, with no word about what the menu held. We want the index test to assert that every visible cell's context menu offers both "Share" and "Set as wallpaper". We also want the menu contents available to other screen tests.

At present chooseFromContextMenu does everything in one pass. It finds the RecyclerView by R.id.recycler and long-presses the chosen child. It takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts the title is "Photo", then walks the ListView rows comparing each MenuItem title with the one wanted. It clicks the first match. If nothing matches it throws an AssertionError reading "no " plus the title plus " in the context menu". That error is the only place the menu's contents are checked, and it only fires from inside a test that wanted to do something else. ShareTest picks "Share" on cell 2, and WallpaperTest picks "Set as wallpaper" on cells 0 to 3.

The gap is in indexShowsTitleAndAGridOfThumbnails. It covers the action bar title, the span count of four, the row of four cells and the red centre of the first thumbnail. It says nothing about the menu each cell carries. The index screen owns that menu, so the index test should pin it down. A test that reads the titles and asserts on them also gives a better failure. It can print the whole list of titles instead of naming only the one that was missing.

I want a helper that returns the titles rather than a test that re-implements the long press. The opening steps are the same in both uses: find the grid, long-press, take the latest dialog, check it says "Photo". So I split those into openContextMenu, which returns the AlertDialog. chooseFromContextMenu then calls it and keeps its own loop, its click and its exact error text. Callers still pass an activity, a cell index and a title, and get the same click or the same AssertionError. The second helper, contextMenuTitles, opens the menu and copies each row's MenuItem title into a List in menu order. It then dismisses the dialog and returns the list. The dismiss matters because the new test opens one menu per cell in a row. Leaving each dialog showing would stack them over the grid for no reason. getLatestDialog still reports the newest one either way.

I considered making chooseFromContextMenu build on contextMenuTitles, finding the index in the list and then clicking. But contextMenuTitles closes the dialog, and clickOnItem needs it open. Sharing the opening step and keeping the two loops apart is simpler and leaves the choosing path as it is.

The new test builds the activity and settles, the same way the existing test does. It then goes over every child of the grid, so the count follows whatever the layout yields instead of a fixed 4, although the existing test already asserts there are four. For each cell it asserts the list contains "Share" and contains "Set as wallpaper". Both asserts use the list's toString as the message. I check membership rather than exact order or size, so an extra action such as a future delete entry does not break the test. Those two titles are exactly the strings the other screen tests depend on, and the new test guards them.

Take an example. Suppose the menu on cell 1 held "Share" and "Set as wallpaper". Today nothing in the index test touches it, and WallpaperTest's call succeeds. With the change, contextMenuTitles(activity, 1) returns that two-element list and both asserts pass. Now suppose the wallpaper entry were renamed "Use as wallpaper". Today WallpaperTest fails with "no Set as wallpaper in the context menu". With the change, the index test also fails, and its message lists the titles it found, [Share, Use as wallpaper].

Edge cases are few. getChildCount only counts bound children, which after settle means the four on screen. The "Photo" title assertion now lives in openContextMenu, so every cell's menu gets that check too, not just the cells the other tests pick. The cast to MenuItem is unchanged from the existing loop.

The only outside change is two imports, java.util.ArrayList and java.util.List, placed after the existing org imports. The existing test, settle and centreColour stay as they are.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryIndexTest {
@@ -49,14 +52,33 @@
         return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
     }
 
-    /** Long-presses a grid cell and picks the context menu item with that title. */
-    static void chooseFromContextMenu(Gallery89813 activity, int cell, String title) {
+    /** Long-presses a grid cell and returns the context menu that opens, after checking its title. */
+    static AlertDialog openContextMenu(Gallery89813 activity, int cell) {
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // A long press opens the cell's context menu, which Robolectric shows as an AlertDialog
         // titled Photo whose list rows are the menu items.
         grid.getChildAt(cell).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
+        return menu;
+    }
+
+    /** Long-presses a grid cell and returns the titles of its context menu items, in menu order. */
+    static List<String> contextMenuTitles(Gallery89813 activity, int cell) {
+        AlertDialog menu = openContextMenu(activity, cell);
+        ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
+        }
+        // Closed so that menus opened one after another do not pile up over the grid.
+        menu.dismiss();
+        return titles;
+    }
+
+    /** Long-presses a grid cell and picks the context menu item with that title. */
+    static void chooseFromContextMenu(Gallery89813 activity, int cell, String title) {
+        AlertDialog menu = openContextMenu(activity, cell);
         ListView items = menu.getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
@@ -91,4 +113,19 @@
         // thumb_red.jpg
         assertTrue(Color.red(colour) > 180 && Color.green(colour) < 80 && Color.blue(colour) < 80);
     }
+
+    @Test
+    public void everyCellOffersShareAndWallpaper() throws Exception {
+        Gallery89813 activity = Robolectric.buildActivity(Gallery89813.class).setup().get();
+        settle();
+
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Every visible cell must offer the actions the share and wallpaper tests pick, whichever
+        // photo was pressed; the message lists what the menu held instead.
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            List<String> titles = contextMenuTitles(activity, cell);
+            assertTrue(titles.toString(), titles.contains("Share"));
+            assertTrue(titles.toString(), titles.contains("Set as wallpaper"));
+        }
+    }
 }
